The map chooser can only ever ask for a driving route. Each of the three map options has driving written into its link, so a screen aimed at patients who come by bus or on foot still hands them car directions, and they must switch mode again inside the map app. Callers should be able to say whether the route is for driving, public transport or walking, and whichever map option is tapped should open with that choice. Callers that say nothing must keep getting the driving route they get today, through the same call.

The map chooser builds one link per map option, and each link carries a travel mode. In the baiduMap listener the mode sits inside the literal "&mode=driving&src=", in the gaodeMap listener it is the 0 appended after "&t=", and in the tencentMap listener it is the "drive" appended after "&type=". All three are fixed, and createMapChooserDialog takes only a context, so a caller has no way to ask for anything else.

The cause is not a limit of the map links. The comment beside "&t=" already spells out that 0 is driving, 1 is public transport and 2 is walking, so the code knows about the choice and simply never offers it. The other two links have a mode parameter of the same kind. What is missing is a way to carry one decision from the caller down to three places that each write it differently.

That difference in spelling is the real design question. Driving is "driving" in one link, 0 in the next and "drive" in the third. If the caller passed a raw string or number, it would have to know which link it was for, which makes no sense when the user picks the map app only after the dialog is open. The caller should name the mode once, and this class should translate it.

I see two ways to hold the translation. One is a set of int constants with a switch for each link. That spreads one mode over several switches, and each of them needs a fallback branch for a number nobody defined. The other is a small enum whose values each hold the three spellings. I prefer the enum: a row reads as a single fact, the compiler rejects a mode that does not exist, and adding a mode later means writing one row with all three spellings present.

So I add TravelMode as a nested public enum with DRIVING, TRANSIT and WALKING. The spellings stay in private fields, because no caller has a reason to see how a particular link writes a mode. Being nested, the enum still lets the factory read those fields directly, so I need no getters. I stop at three modes because those are the ones the existing comment beside "&t=" documents.

The entry point that exists today has to stay. PatientWebBridge calls createMapChooserDialog(activity) and shows the result straight away, so that signature must keep compiling and keep producing driving routes. I keep it and let it hand over to a second method that also takes a TravelMode, passing DRIVING. The body then exists once, and the old call becomes the driving case of the new one instead of a parallel copy.

Take the current call as the first example. Under the present lines the baiduMap link contains "&mode=driving&src=" followed by the device model, the gaodeMap link ends in "&t=0", and the tencentMap link contains "&type=drive". Under the new lines DRIVING supplies "driving", 0 and "drive", so the first link still joins up as "&mode=driving&src=", the second still ends in "&t=0" and the third still has "&type=drive". The text of the links is identical, character for character.

Now take a caller that wants public transport. Today it cannot express that, and all three links ask for a car route. With TRANSIT the first link has "&mode=transit&src=", the second ends in "&t=1" and the third has "&type=bus". With WALKING the same three spots read "walking", 2 and "walk". The destination parts around them are untouched, so only the mode of the route differs, never where it leads.

A null mode is the one bad input the enum still lets through. If the listeners read the enum themselves, a null would surface only when the user taps an option, far from the code that made the mistake, and it would contradict the comment in the baiduMap listener saying that tapping never crashes. I therefore read the three values into final locals at the top of the new method. A null then fails while the dialog is being created, in the caller's own stack, and the listeners only capture plain values.

I do not want to turn a null into driving silently. A caller that means to get the default already has the shorter method for it, and a quiet fallback would hide a bug behind a route that looks plausible. The Javadoc says that the parameter must not be null, which is enough for a contract this small. Reading the values comes before the check for a finishing activity, so the failure does not depend on the activity's state either.

The finishing check itself stays where it is in the shared body, directly after those reads. Both methods therefore return null when the context is a BaseActivity that is finishing, and a caller of the new method has to be as careful about that as a caller of the old one. The opening comment of the file talks about both factories returning null. With a third public method that wording is no longer right, so I reword it to cover every factory method and mention the travel mode in the same place.

Two more comments need care. The one above the tencentMap link says driving is the route type, which becomes false as soon as the mode can vary, so it now speaks of the requested travel mode. The one below the baiduMap link lists which parts are fixed and where src comes from; it gains the mode as the part that follows the request. The comment listing 0, 1 and 2 beside "&t=" remains correct and now describes a value that really changes.

A test should pin the links, since they are the whole effect. For each mode it should tap each map option and check the data of the started intent: mode, t and type must match the row for that mode. The most valuable case is the one-argument call, which must still give "driving", 0 and "drive". A case with a null mode should expect the failure at creation. This probably needs a test environment that can pretend the map packages are installed.

What the code alone cannot settle is how the map apps react. The numbers for "&t=" are documented in place, while "transit", "walking", "bus" and "walk" come from the public link formats of the other two apps, so I still have to check each on a device with a current version. Driving users carry no such risk, because their links do not change. Letting a web page choose the mode would be a separate step in the bridge; here I only make the choice possible.

@@ -1,9 +1,10 @@
 /*
  * Builds two dialogs without showing them: a loading dialog with an optional message, and a map
- * chooser that offers Baidu, Amap and Tencent route planning to a fixed destination. Each map
- * option is visible only when its app is installed. Tapping an option starts that app through a
- * URI intent and then closes the dialog. Both factories return null for a finishing BaseActivity,
- * so callers must check for null before calling show.
+ * chooser that offers Baidu, Amap and Tencent route planning to a fixed destination, by car unless
+ * the caller picks another travel mode. Each map option is visible only when its app is installed.
+ * Tapping an option starts that app through a URI intent and then closes the dialog. Every factory
+ * method returns null for a finishing BaseActivity, so callers must check for null before calling
+ * show.
  */
 package com.jd.healthy.smartmedical.base.utils;
 
@@ -23,6 +24,35 @@
  *
  */
 public class DialogFactory {
+
+    /**
+     * 路线规划的出行方式
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", 0, "drive"),
+        /**
+         * 公交
+         */
+        TRANSIT("transit", 1, "bus"),
+        /**
+         * 步行
+         */
+        WALKING("walking", 2, "walk");
+
+        // Each map app spells the same mode differently, so one value carries all three spellings.
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * 加载框
@@ -51,9 +81,29 @@
     }
 
     /**
-     * 地图导航dialog
+     * 地图导航dialog，使用驾车路线
+     *
+     * @param context 上下文
+     * @return 地图选择框，页面正在关闭时返回null
      */
     public static Dialog createMapChooserDialog(final Context context) {
+        return createMapChooserDialog(context, TravelMode.DRIVING);
+    }
+
+    /**
+     * 地图导航dialog，可指定出行方式
+     *
+     * @param context    上下文
+     * @param travelMode 出行方式，不能为null
+     * @return 地图选择框，页面正在关闭时返回null
+     */
+    public static Dialog createMapChooserDialog(final Context context, TravelMode travelMode) {
+        // The values are read here and not in the listeners, so a null mode fails while the dialog
+        // is being created instead of on a later tap.
+        final String baiduMode = travelMode.baiduMode;
+        final int gaodeType = travelMode.gaodeType;
+        final String tencentType = travelMode.tencentType;
+
         if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
             return null;
         }
@@ -78,10 +128,11 @@
                             12.345678 +
                             "," + 98.765432 +
                             "|addr:" + "示例诊所"
-                            + "&mode=driving&src=" + SystemUtils.getDeviceModel();
-                    // The destination name, coordinates and address are fixed literals, and the
-                    // device model is sent as the src parameter. A launch failure is caught, so
-                    // tapping never crashes.
+                            + "&mode=" + baiduMode
+                            + "&src=" + SystemUtils.getDeviceModel();
+                    // The destination name, coordinates and address are fixed literals, the mode
+                    // follows the requested travel mode, and the device model is sent as the src
+                    // parameter. A launch failure is caught, so tapping never crashes.
                     try {
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(url));
@@ -116,7 +167,7 @@
                             .append("&dev=")//起终点坐标是否为经过加密后gps坐标。
                             .append(0)
                             .append("&t=")//出行方式（0：驾车；1：公交；2：步行）
-                            .append(0);
+                            .append(gaodeType);
                     try {
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(url.toString()));
@@ -143,7 +194,7 @@
                     //直接写死
                     StringBuilder url = new StringBuilder();
                     // The destination is sent as a name in to and as a "lat,lng" pair in tocoord,
-                    // with driving as the route type and an empty referer.
+                    // with the requested travel mode as the route type and an empty referer.
                     url.append("qqmap://map/routeplan?")
                             .append("&to=")//终点名称
                             .append("示例诊所")
@@ -152,7 +203,7 @@
                             .append(",")//终点经度（dev=0）或火星坐标
                             .append("98.765432")
                             .append("&type=")
-                            .append("drive")
+                            .append(tencentType)
                             .append("&referer=")
                             .append("");
                     try {
